The start run always runs for the full time limit, even when the screen I care about came up within the first second. There is also no way to see whether a particular screen was reached at all. When I want to check that the app gets to a given activity, I have to pick a generous start.seconds, wait it out, and read through the "opened" lines myself. I want to name the screen to wait for when starting the run. The run should then stop as soon as that screen is built and print its texts, and it should say plainly whether the screen was reached within the time.

Today the run boots the launcher activity and then loops while the wall clock is below `end`. That is now plus 1000 ms times `start.seconds`, 8 by default. Each turn advances the main looper by 100 ms, clicks the consent dialog's OK button once, builds any activity the app started, and sleeps 50 ms. The loop has only one exit, the time running out. Only after that does it print the newest screen and any dialog still showing.

So the loop never knows what it is looking for, and that is the gap. A run meant to confirm that the app reaches one particular activity cannot end when that happens. It also cannot report whether it happened. The caller has to allow enough seconds for the slowest case and then scan the output. Worse, the final printout shows the newest screen, not the one asked about. If the app moves on past the target before time runs out, the target's texts are never printed.

I want a new system property, `start.until`, alongside the existing `start.seconds` and `start.agree`. It names the screen to wait for. A name with a dot is compared to the activity's full class name and a name without one to its simple name, so both `com.example.MainActivity` and `MainActivity` work. A private helper `isScreen` holds that rule so the launcher check and the in-loop check share it. The property is trimmed, and a blank value counts as unset, so `-Dstart.until=` behaves like not passing it at all.

The loop condition becomes `!reached && System.currentTimeMillis() < end`. `reached` is computed once right after the launcher activity is built, because the launcher itself may be the target. In that case the loop never runs. It is computed again each time a started intent is turned into a new screen. Because the loop stops right after the target is built, `screen` is still the target when the final printout runs, which is exactly what I want printed. When `start.until` is unset, `until` is null, `reached` stays false, and the loop behaves exactly as before.

I considered a simpler form: let the loop run out and then search the screens built for the named one. That would still spend the full time, and the loop keeps only the newest screen, not a list. Stopping early is the actual benefit. Comparing on the class of `screen` at build time needs no extra bookkeeping. I also considered matching on intent component names before building. But building first means the printed screen is the real, set-up activity, the same as for any other screen.

One detail is the state of the target when it is printed. In the loop, `idleFor` runs before the new activity is built, so anything the new screen posts during `setup()` would otherwise not have run yet. When the target is reached, I run `shadowOf(Looper.getMainLooper()).idle()` once before printing. That runs the tasks due now without moving the clock further, so texts set in a posted runnable show up. With no `start.until`, the code skips that step, and the normal run's printout stays as it is.

Reporting goes to standard output like everything else here. If a target was named, the run prints either "reached X" or "did not reach X within N s". This is still not a test with checks. It does not throw, so the server is still stopped and the screen and dialog texts are still printed either way. To put the seconds in the message, I pull `Integer.getInteger("start.seconds", 8)` into a local `seconds`. The limit itself does not change: the default still gives 8000 ms.

Some edge cases follow from the early stop. If the target opens before the consent dialog appears, the loop ends without clicking OK. That matches what the caller asked for, and the dialog would show up in the final dialog printout if it is showing. A name that matches nothing simply runs to the time limit and reports "did not reach". A nested activity class has a `$` in `getName()`, so a caller naming it must either use the simple name or the `$` form. Class names with a dot but given in part, such as `ui.MainActivity`, do not match; that rule is simple and easy to explain in the Javadoc.

Two examples make this concrete. Take `-Dstart.until=MainActivity` where the launcher starts a splash activity that opens `MainActivity` after about a second of looper time. Today the run continues for the full 8 s and prints whatever screen is newest then. With the new lines the loop ends on the turn that builds `MainActivity`. The run then prints "opened ...MainActivity", "reached MainActivity" and that screen's texts. For a second example, take `-Dstart.until=Nowhere -Dstart.seconds=3`. The run takes the full 3 s as today. It then prints "did not reach Nowhere within 3 s", followed by the usual final screen.

The comments need to stay truthful. The header comment says the run goes "until the set time has passed", and the class Javadoc says it runs for -Dstart.seconds. They get a sentence about stopping early on `start.until`. The wall-clock comment notes the loop may end sooner. A check of this by hand should cover three things: the launcher named as the target, a target reached partway, and a target never reached. Each should show that the right screen is printed and that exactly one "reached" or "did not reach" line appears.

@@ -3,7 +3,9 @@
  * RingServer and Devices, runs the androidx startup provider and builds the manifest's launcher
  * activity. Then, until the set time has passed, it advances the main looper 100 ms at a time,
  * clicks OK on a consent dialog once, and builds every activity the app starts. At the end it
- * prints the texts of the last screen and of any dialog still showing. It never calls freshPrefs
+ * prints the texts of the last screen and of any dialog still showing. With start.until set to a
+ * screen's full or simple class name, it stops as soon as that screen is built and says whether
+ * it was reached in time. It never calls freshPrefs
  * or stopServer, so the app starts with whatever state the JVM has.
  */
 package start;
@@ -41,7 +43,8 @@
  * stand-in on a free loopback port and the device stand-ins, boots the app from its manifest's launcher activity
  * with BaseApplication, lets the main looper run (following each screen the app opens) for
  * -Dstart.seconds (default 8), and prints the texts on the screen it reaches. A new user's privacy dialog is
- * agreed to (its OK button clicked) unless -Dstart.agree=false.
+ * agreed to (its OK button clicked) unless -Dstart.agree=false. With -Dstart.until=NAME (a full class name, or a
+ * simple one without dots) the run ends as soon as that screen is built and prints whether it was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,9 +66,20 @@
         // Only the exact text "false" turns agreeing off; when the property is unset the dialog is
         // agreed to.
         boolean agree = !"false".equals(System.getProperty("start.agree"));
-        // Wall-clock limit in seconds; the default 8 gives 8000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
-        while (System.currentTimeMillis() < end) {
+        // Wall-clock limit in seconds; the default 8 gives 8000 ms. With start.until set, the loop
+        // can also end sooner.
+        int seconds = Integer.getInteger("start.seconds", 8);
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        // The screen to wait for, by full or simple class name; a blank value counts as unset.
+        String until = System.getProperty("start.until");
+        if (until != null && until.trim().isEmpty()) {
+            until = null;
+        } else if (until != null) {
+            until = until.trim();
+        }
+        // The launcher activity may already be the screen waited for.
+        boolean reached = until != null && isScreen(screen, until);
+        while (!reached && System.currentTimeMillis() < end) {
             // Each turn moves the looper's clock 100 ms but sleeps only 50 ms, so delayed messages
             // run and the app's time can pass about twice as fast as real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -86,8 +100,19 @@
                 // built.
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("opened " + type.getName());
+                // Reaching the screen waited for ends the loop, so it stays the one printed.
+                reached = until != null && isScreen(screen, until);
             }
             Thread.sleep(50);
+        }
+        if (until != null) {
+            if (reached) {
+                // What the new screen posted for now runs before its texts are printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("reached " + until);
+            } else {
+                System.out.println("did not reach " + until + " within " + seconds + " s");
+            }
         }
         System.out.println("== screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(screen.getWindow().getDecorView(), "  ");
@@ -98,6 +123,13 @@
         }
         // The server is stopped directly, without waiting for requests still in flight.
         server.stop();
+    }
+
+    private static boolean isScreen(Activity screen, String name) {
+        // A name with a dot is matched against the full class name, one without against the
+        // simple name.
+        Class<?> type = screen.getClass();
+        return name.indexOf('.') >= 0 ? type.getName().equals(name) : type.getSimpleName().equals(name);
     }
 
     private static void printTexts(View view, String indent) {
